The active session service can stop at the wrong moment. If it is started when no session is left, or when the foreground start for its sessions is refused, it stops without ever having shown a notification. Android treats that as a broken promise for a service started for the foreground, and can crash the app. It can also stop while a newer start is still on its way, so a session that has just begun loses its foreground protection. Every start should reach the foreground before the service stops, with a brief closing notification if needed, and stopping must never cancel a newer start.

The service has two ways of giving up, and both are too abrupt. When `reconcile()` finds no active record, it calls `ServiceCompat.stopForeground` and then `stopSelf()`. When `startForeground` throws, it records `start_foreground_failed` and calls `stopSelf()`. Neither path asks whether this service instance has ever been in the foreground, or whether another start is already queued.

The first question matters because of how Android treats `startForegroundService`. From API 26 a service started that way must call `startForeground` before it stops, otherwise the system raises a fatal error in the app. `ActiveSessionForegroundControllerB43` builds intents for this service in two places, and it probably sends at least one of them that way, though this still has to be checked there. A call that is cancelled between the request and `onStartCommand` is enough to reach the empty branch on the very first start.

The second question matters because `stopSelf()` without an argument stops the service unconditionally. `reconcile()` also runs from `reconcileTask`, not only from `onStartCommand`. The task can therefore read an empty list just before a new session is written and its start is sent. The unconditional stop then discards that start, although its record is live.

Take a first start with id 1 and no active record. Under the present lines `top` is null, `stopForeground` acts on a service that was never in the foreground, and `stopSelf()` ends it with no `startForeground` call at all. Under the new lines `inForeground` is false, so a closing notification goes through `startForeground` first. `stopSelfResult(1)` then returns true, and the notification is removed.

Now take a service that has handled start 3 and whose timer finds nothing, while start 4 is already queued. Today `stopSelf()` takes the service down and start 4 goes with it. With the new lines `stopSelfResult(3)` returns false because 3 is no longer the newest id, and the method returns with the foreground state intact. Then `onStartCommand` arrives with 4, stores it in `lastStartId`, and its own `reconcile()` decides what to show.

The order inside the stop is deliberate. Keeping `stopForeground` first and only replacing `stopSelf()` would save the queued start, but the service would drop out of the foreground for a moment. Recent Android versions can refuse to let a background app enter it again. So I ask for the stop first and remove the notification only once the system has accepted it.

I considered calling `startForeground` at the top of every `onStartCommand` with a neutral notification. That is simpler to reason about, but it would replace the session notification of a running service each time another session starts or ends, only to restore it a moment later. Showing the closing notification only when `inForeground` is still false limits it to the starts that need it.

The closing notification needs a foreground type that can be granted without a session behind it. Camera, microphone and location all depend on runtime permissions, and a missing permission may be the very reason the real start was refused. Recent Android versions also reject a start without any type for apps that target them. Data sync has no runtime permission, and the type mapping already uses it for uploads, so the manifest probably declares it for this service. Below API 29 the value is 0.

The refused start uses the same stop method. If the first `startForeground` throws, the original message is recorded exactly as before under `start_foreground_failed`, and then the closing notification is tried. I do not record a failure of that second attempt, because it could overwrite the more useful first message and the service is stopping anyway. If the refusal comes during a later look while the service is already in the foreground, `inForeground` is true and no closing notification appears.

Both notifications share the icon, the ongoing flag, the alert-once flag and the low priority, so these settings move into `baseNotification()`. It also calls `ensureChannel()`, because the empty branch currently returns before the channel is created, and on API 26 and later a foreground notification needs an existing channel. The title, text, content intent and lock screen privacy of the session notification stay as they are, and privacy is still applied last in case it reads the earlier values. The closing one gets its own short title and no content intent, since there is nothing left to open.

`enterForeground()` returns the exception or null, so `reconcile()` can still record the message, and it sets `inForeground` only on success. `lastStartId` starts at 0, but nothing reads it before `onStartCommand` has set it, because the first `reconcile()` runs from there. Neither field needs a lock, since service callbacks arrive on the main thread and the handler should run its task there as well. The class comment gains a sentence about the new guarantee, because that is what a later reader could easily break.

Tests should pin down four cases. A first start with an empty store must call `startForeground` once, then stop and leave no notification behind. A look that finds nothing while a newer start is queued must leave the service running and still in the foreground. A refused session start must record its own message even when the closing notification is refused too. Finally, a service already in the foreground whose last session ends must stop without showing the closing title. The first case is also worth running on a device with API 34 or later, because the type checks there are enforced by the system and a simulated service may not reproduce them.

@@ -1,5 +1,6 @@
 package com.evdatra.app
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.Service
@@ -18,15 +19,24 @@
  * It holds no session data of its own: every start is a RECONCILE that reads the live records of
  * ActiveSessionForegroundStoreB43, shows the highest-priority one in its notification with the
  * foreground types the sessions need, and stops once no session is left or the last one expires.
+ * Every start tries to reach the foreground before the service stops, and a stop never cancels a
+ * newer start that is still on its way.
  */
 class ActiveSessionForegroundServiceB43 : Service() {
 
     private val handler = Handler(Looper.getMainLooper())
     private val reconcileTask = Runnable { reconcile() }
 
+    /** Id of the newest start handled here; a stop names it, so that a start still on its way survives. */
+    private var lastStartId = 0
+
+    /** True while this instance is in the foreground. */
+    private var inForeground = false
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        lastStartId = startId
         reconcile()
         return START_NOT_STICKY
     }
@@ -42,11 +52,9 @@
         val active = ActiveSessionForegroundStoreB43.active(this, now)
         val top = active.firstOrNull()
         if (top == null) {
-            ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
-            stopSelf()
+            stopUnlessRestarted()
             return
         }
-        ensureChannel()
         val others = active.size - 1
         val text = if (others > 0) "${top.kind.title} · thêm $others phiên khác" else top.kind.title
         val open = if (top.kind != ActiveSessionForegroundContractB43.Kind.CALL && top.returnUrl.isNotBlank()) {
@@ -54,27 +62,54 @@
         } else {
             packageManager.getLaunchIntentForPackage(packageName) ?: Intent(this, MainActivity::class.java)
         }
-        val notification = NotificationCompat.Builder(this, ActiveSessionForegroundContractB43.CHANNEL_ID)
-            .setSmallIcon(R.drawable.ic_yoren_notification_r1)
+        val notification = baseNotification()
             .setContentTitle(top.label)
             .setContentText(text)
-            .setOngoing(true)
-            .setOnlyAlertOnce(true)
-            .setPriority(NotificationCompat.PRIORITY_LOW)
             .setContentIntent(PendingIntentActionIntegrityB30.activity(this, top.key, "active_session_open", open))
             .applyLockscreenPrivacy(this, ActiveSessionForegroundContractB43.CHANNEL_ID)
             .build()
-        val started = runCatching {
-            ServiceCompat.startForeground(this, ActiveSessionForegroundContractB43.NOTIFICATION_ID, notification, serviceTypes(active))
-        }
-        if (started.isFailure) {
-            ActiveSessionForegroundStoreB43.recordError(this, "start_foreground_failed", started.exceptionOrNull()?.message)
-            stopSelf()
+        val failure = enterForeground(notification, serviceTypes(active))
+        if (failure != null) {
+            ActiveSessionForegroundStoreB43.recordError(this, "start_foreground_failed", failure.message)
+            stopUnlessRestarted()
             return
         }
         // Looks again when the next session expires, and at least every poll interval.
         val nextExpiry = active.minOf { it.expiresAtMs } - now
         handler.postDelayed(reconcileTask, nextExpiry.coerceIn(1_000L, ActiveSessionForegroundContractB43.POLL_INTERVAL_MS))
+    }
+
+    /** What every notification of this service shares, on a channel that exists. */
+    private fun baseNotification(): NotificationCompat.Builder {
+        ensureChannel()
+        return NotificationCompat.Builder(this, ActiveSessionForegroundContractB43.CHANNEL_ID)
+            .setSmallIcon(R.drawable.ic_yoren_notification_r1)
+            .setOngoing(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_LOW)
+    }
+
+    /** Returns what refused the foreground start, or null when it succeeded. */
+    private fun enterForeground(notification: Notification, types: Int): Throwable? = runCatching {
+        ServiceCompat.startForeground(this, ActiveSessionForegroundContractB43.NOTIFICATION_ID, notification, types)
+    }.onSuccess { inForeground = true }.exceptionOrNull()
+
+    /** Stops the service unless a newer start is on its way; shows a closing notification first if none was shown yet. */
+    private fun stopUnlessRestarted() {
+        if (!inForeground) {
+            val closing = baseNotification()
+                .setContentTitle("Đang đóng phiên hoạt động")
+                .applyLockscreenPrivacy(this, ActiveSessionForegroundContractB43.CHANNEL_ID)
+                .build()
+            // Data sync needs no runtime permission, unlike camera, microphone and location.
+            val types = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC else 0
+            // A refusal is not recorded: it would hide the first error, and the service stops anyway.
+            enterForeground(closing, types)
+        }
+        // False means a newer start is queued: stay as we are, its own reconcile decides.
+        if (!stopSelfResult(lastStartId)) return
+        ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE)
+        inForeground = false
     }
 
     /** Camera and microphone for calls and live, location for a trip, data sync for an upload, connected device for printing. */
